The all-roles drawer test ends each session by clearing only LoginActivity.sp. The school flags that a login stores in MainActivity.sp carry over to the next member, so a role's drawer may be built partly from the previous member's school settings. Each role should start clean.

In eachRoleGetsItsStartScreenAndDrawer, the loop logs in each member, checks the start fragment, the drawer titles and the header texts, then finishes the activity and runs LoginActivity.sp.edit().clear().commit() before the next role. The school-flag test shows that a login also keeps per-school flags in MainActivity.sp, such as Reading reading "1", and that a flag of 0 removes its drawer entry. The loop never clears that store.

Take the order student, parent, teacher, principal. After F001 logs in, MainActivity.sp holds that school's flag values. Only LoginActivity.sp is cleared before R001 logs in. If the principal's login does not rewrite every flag, which is probably so because its drawer lists no Reading, OpinionPoll or Mentoring, then R001's drawer is built over F001's leftover flags. The same leak could shape the parent and teacher drawers from the member before them. Each expected title list is meant to describe that role on its own, but at present it also depends on where the role sits in the array.

I could end each role through the Logout dialog, as logoutClearsTheSession does. That path has its own test, and it probably does not clear the school flags either. It would also add dialog waits to every turn of the loop. Clearing MainActivity.sp next to LoginActivity.sp fits the pattern the loop already uses. MainActivity.sp is already in use when a role is torn down, because student1@demo, the first role, has just logged in and the school-flag test reads that same static right after a student login. With the fix, R001 meets an empty flag store and gets exactly the drawer its own login produces, and the expected lists stay unchanged.

The loop's comment has to say why the second store is cleared. The file's header comment says that the session lives in LoginActivity.sp and that a test clears it or logs out before the next login. It needs to name MainActivity.sp too, so later tests with several logins follow the same rule. No assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity after a real login for each role: the fragment shown first in content_frame,
  * the drawer's titles in order and its header texts, a school flag hiding an entry, the About
- * screen's don't-show-again choice, and logging out. Logins go through AppCase.loginAs, and the
- * session lives in LoginActivity.sp, so a test either clears it or logs out before the next login.
+ * screen's don't-show-again choice, and logging out. Logins go through AppCase.loginAs. The
+ * session lives in LoginActivity.sp and the school flags a login stores live in MainActivity.sp,
+ * so a test that logs in again first clears both, or logs out, before the next login.
  */
 package com.branonia;
 
@@ -47,9 +48,12 @@
 			assertEquals(role[5], drawerEntries(main));
 			assertTrue(texts(main.findViewById(R.id.left_drawer)).containsAll(Arrays.asList((String) role[3], (String) role[4])));
 			// Finishing the activity and clearing LoginActivity.sp ends the session without the
-			// Logout dialog, so loginAs skips its logout step for the next role.
+			// Logout dialog, so loginAs skips its logout step for the next role. The school flags
+			// kept in MainActivity.sp are cleared as well, so no role's drawer is built from flags
+			// left by the member before it.
 			main.finish();
 			LoginActivity.sp.edit().clear().commit();
+			MainActivity.sp.edit().clear().commit();
 		}
 	}
 
